A category can only give its background flat colours: one for the main layer and one for the shadow layer. Quiz authors who want a gradient need a separate drawable in the app. Let the render properties describe one. Optional `backgroundEnd` and `backgroundShadowEnd` colours should make the matching layer run from its existing colour to the end colour. An optional `backgroundOrientation` of `vertical`, `horizontal` or `diagonal` sets the direction for both layers, with vertical as the fallback. An end colour without its start colour has no effect. Categories without the new properties must look exactly as they do now.

renderBackground takes a default drawable, mutates it and, when it is a LayerDrawable, paints two of its layers from the category's render properties. It reads "background" and "backgroundShadow" as colours and hands each one to setColor on the matching GradientDrawable. So the layers are already of a type that can draw a gradient, but the only thing a category can ask of them is a single flat fill. Anything richer means shipping another drawable with the app, which defeats the purpose of describing the look in data.

The smallest useful extension is a second colour per layer. I read "backgroundEnd" and "backgroundShadowEnd" through the same renderPropertyInt call with the "colour" type, so the new values follow the same format and the same rule as the existing ones. The comment in renderBackground says that zero means absent or blank, and I carry that rule over: an end colour of zero means no gradient, and the layer gets the plain setColor call it gets today.

I considered packing both colours into the existing "background" value, separated by a comma. That would change the meaning of a key that already holds one colour, and an installed app that does not know the new form would probably fail to parse it. Separate optional keys are safer, because the present lines look up only two names here and simply never ask for others. The render properties are a string map, so new keys need no new field on the entity. The database is declared at version 1 and can stay there.

Direction needs its own property, since two colours alone do not say which way to run. I keep one "backgroundOrientation" for both layers, because a shadow running in a different direction from the surface above it would look wrong, and a second key would mostly be an opportunity for mistakes. "horizontal" maps to LEFT_RIGHT, "diagonal" to TL_BR, and everything else to TOP_BOTTOM. That last branch covers "vertical" as well as a missing, blank or misspelt value. Reversing any of these needs no extra value, because swapping the two colours does it. The other diagonal is left out until somebody needs it.

Take a category with "background" set to "#FF8800" and "backgroundEnd" set to "#FFCC00". With the present lines the main layer receives setColor with 0xFFFF8800 and the second property is never looked at, so the result is flat orange. With the new lines the layer receives setColors with 0xFFFF8800 and 0xFFFFCC00 and the orientation TOP_BOTTOM, so it fades from orange at the top to yellow at the bottom. Adding "backgroundOrientation" with "horizontal" changes only the orientation, to LEFT_RIGHT.

Now take the same category with only "background" present. The end colour comes back as zero, paintLayer goes into its first branch, calls setColor with 0xFFFF8800 and returns. That is the same call with the same argument as now, and neither the orientation nor the gradient type is touched. This matters most to me, because existing categories must not shift in appearance.

An end colour without a start colour needs a decision. The layer's own colour comes from the drawable passed in, and guessing it to build a gradient would be fragile. The existing checks for a nonzero backgroundColour and backgroundShadowColour stay around the painting, so a lone end colour leaves the layer as it is. One quirk follows from using zero as the unset marker: an end colour of "#00000000" counts as unset and gives a flat fill. Someone who wants a fade to transparency can write "#00FF8800", which is nonzero, and it also avoids a fade through grey.

The same drawable instance might be passed in for more than one category, and mutate does not restore an instance that was already mutated. So painting has to be complete each time. In the gradient branch I set the type, the orientation and both colours, never relying on what an earlier category or the layout left behind. Setting LINEAR_GRADIENT explicitly also means a layer declared as radial still honours the direction. In the flat branch, setColor replaces any earlier gradient colours with a solid one, so a gradient does not leak into the next category.

Both layers need identical treatment, so the choice between flat and gradient lives in one private helper, paintLayer, and the orientation lookup in another. The signature of renderBackground does not change and it still returns the mutated drawable, so its callers need no work. A malformed end colour probably fails in the same way as a malformed start colour, since both go through renderPropertyInt. I leave that alone, because treating the two differently would be surprising.

Tests need real or simulated Android drawables. They should pin that a start colour alone yields a solid fill, that a start and end pair yields those two colours in that order, and that each orientation value maps as described, with an unknown one falling back to TOP_BOTTOM. I would add a case for an end colour without a start colour, which must leave the layer untouched, and one that paints a gradient category and then a flat one onto the same instance. The shadow layer deserves its own pair of colours in one of these tests, so that a mix-up between the two end properties shows.

@@ -2,7 +2,8 @@
  * Stores a quiz category as a Room row whose look comes from a string map of render properties.
  * Themes are fetched from the theme DAO on first request and then kept on the instance. Render
  * properties become colour ints, drawable ids, decoded image bytes or an image string, and the
- * colours are painted onto the layers of a background drawable.
+ * colours are painted onto the layers of a background drawable, either as a flat fill or, when an
+ * end colour is given as well, as a linear gradient.
  */
 package pt.wm.timetoquiz.managers.db.models
 
@@ -65,6 +66,45 @@
         return result
     }
 
+    /**
+     * "horizontal" runs from left to right and "diagonal" from the top left corner to the bottom
+     * right one. "vertical" runs from top to bottom, and so does a missing, blank or unknown value.
+     */
+    private fun backgroundOrientation(): GradientDrawable.Orientation {
+        return when (renderProperties["backgroundOrientation"]) {
+            "horizontal" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "diagonal" -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
+    /**
+     * Fills the layer with a gradient from colour to endColour, or with colour alone when
+     * endColour is 0, which means unset.
+     */
+    private fun paintLayer(
+        layer: GradientDrawable,
+        colour: Int,
+        endColour: Int,
+        orientation: GradientDrawable.Orientation
+    ) {
+        if (endColour == 0) {
+            layer.setColor(colour)
+            return
+        }
+        // Type and orientation are always set, so nothing is left over from the layout or from
+        // a category painted earlier on the same drawable.
+        layer.gradientType = GradientDrawable.LINEAR_GRADIENT
+        layer.orientation = orientation
+        layer.setColors(intArrayOf(colour, endColour))
+    }
+
+    /**
+     * Paints the "background" and "backgroundShadow" colours onto their layers. The optional
+     * "backgroundEnd" and "backgroundShadowEnd" colours turn the matching fill into a gradient,
+     * and "backgroundOrientation" gives the direction of both. An end colour without its start
+     * colour is ignored.
+     */
     fun renderBackground(defaultDrawable: Drawable): Drawable {
         // mutate() keeps these colour changes from reaching other drawables that share the same
         // constant state.
@@ -73,17 +113,20 @@
 
             val backgroundColour = renderPropertyInt("background", "colour")
             val backgroundShadowColour = renderPropertyInt("backgroundShadow", "colour")
+            val backgroundEndColour = renderPropertyInt("backgroundEnd", "colour")
+            val backgroundShadowEndColour = renderPropertyInt("backgroundShadowEnd", "colour")
+            val orientation = backgroundOrientation()
 
             // Zero means the property was absent or blank, so the layer keeps the colour it
             // already has.
             if (backgroundColour != 0) {
                 val background = backgroundDrawable.findDrawableByLayerId(R.id.background_drawable) as GradientDrawable
-                background.setColor(backgroundColour)
+                paintLayer(background, backgroundColour, backgroundEndColour, orientation)
             }
 
             if (backgroundShadowColour != 0) {
                 val backgroundShadow = backgroundDrawable.findDrawableByLayerId(R.id.backgroundShadow_drawable) as GradientDrawable
-                backgroundShadow.setColor(backgroundShadowColour)
+                paintLayer(backgroundShadow, backgroundShadowColour, backgroundShadowEndColour, orientation)
             }
         }
         return backgroundDrawable
